The air-quality label in the one-week forecast cells is bound by an eleven-branch if/else chain. Each branch calls `bean.getAqiLevel().equals(...)` again and repeats the same two setter calls. Only the background drawable differs between branches, plus the display text for one level. This makes the level-to-colour mapping hard to read, and adding a level means copying yet another branch.

Please express the mapping as plain data that can be read at a glance. Every level must keep exactly the text and background it shows today. Unknown and empty levels must also keep their current behaviour.

Today `onBindViewHolder` checks whether `bean.getAqiLevel()` is empty. If it is not, it walks an eleven-branch chain. Each branch compares the level against one literal with `equals` and then calls `setText` and `setBackgroundResource` on `tvLevel`. The final `else` covers a level that matches nothing: it shows the level text unchanged with background 0. The outer `else` shows "--" with background 0 for a missing level.

When I read the branches side by side, almost all of them do the same thing. They set the text to the level itself and pick one drawable. Three branches set the text from a literal, "轻度-中度", "中度-重度" and "重度-严重", but each literal is identical to the string the branch just matched, so the output is the same as `bean.getAqiLevel()`. The only real text difference is "良-轻度", which is displayed as "    良-轻度" with leading spaces. Underneath the repeated code, the chain is a lookup table from level to drawable plus one display override.

The awkwardness is that this table is spread across roughly forty lines of control flow. A reader has to check each branch to confirm it follows the common pattern, and the literal-text branches look like they might differ when they do not. The getter is also called up to thirteen times per bind for what is one value. Adding a level means copying a branch and getting both calls right.

I want to turn the mapping into data. I will add a static `Map<String, Integer>` from level to background drawable, filled once in a static initializer. Beside it goes a small `Map<String, String>` holding the one display override. The bind code then reads the level into a local once and does two lookups. It sets the text to the override or the level itself, and the background to the mapped drawable or 0. The unknown-level case needs no branch of its own: a missing key in either map falls back to exactly what the final `else` does today.

I considered a `switch` on the string, which the chain itself suggests. It would still need a `setText`/`setBackgroundResource` pair, or an assignment to a local, in every case, so most of the repetition stays. It also keeps the mapping inside `onBindViewHolder` rather than next to the fields where it can be read as a table. A `HashMap` is in the standard library, needs only two imports, and the keys are plain strings, so no Android-specific collection is needed.

Order does not matter for the map. The chain stops at the first exact match, but no two of its literals are equal, so at most one branch can ever match a given string. A hash lookup on exact keys therefore picks the same entry the chain picks. Matching stays exact in both versions. A level with a trailing space, or "良 - 轻度" with different spacing, matches nothing and still goes to the fallback.

Here is an example. With a level of "重度污染", the present code skips four branches, matches the fifth, sets text "重度污染" and background `R.drawable.drawable_zhongdu2`. With the new lines, `LEVEL_TEXTS.get` returns null, so the text is the level "重度污染". `LEVEL_BACKGROUNDS.get` returns `R.drawable.drawable_zhongdu2`. The result is the same.

A second example covers the special case and the fallback. For "良-轻度", the present code sets "    良-轻度" and `R.drawable.liangqing`. The new code finds "    良-轻度" in the override map and `R.drawable.liangqing` in the background map. For an unlisted level such as "未知", both versions show "未知" with background 0. That still clears any drawable a recycled holder carried from an earlier bind.

The empty and null case is unchanged. `TextUtils.isEmpty` accepts null, and I only move the getter call into a local before the check, so the outer `else` still shows "--" with background 0. The comment inside the block currently talks about "the chain" stopping at the first match. Once there is no chain, that would be false, so I reword it to say levels are matched exactly against the tables. I keep the clause about unknown levels clearing a reused holder's colour, which is still true.

The static initializer references `R.drawable` fields. These are ordinary int fields available when the adapter class loads, so filling the map there is safe. Whether or not they are compile-time constants in this module does not matter, since they are only used as values, never as `case` labels. Nothing public changes. The constructor, `getItemCount`, `onCreateViewHolder` and the holder type stay as they are, so the fragment that builds the adapter with `getActivity()` and its forecast list is unaffected.

The ListView-based forecast adapter probably carries the same chain. That still has to be checked, and it is a separate file, so I leave it alone here. Sharing one table between the two would be a later step. Keeping the table private to this adapter avoids creating a dependency that the sibling does not yet have.

A test should bind a holder once for each of the eleven known levels and assert both the text and the background resource. The "良-轻度" case should explicitly check the four leading spaces. The test should also bind an unknown level after a known one on the same holder and check that the background returns to 0. Finally it should bind a null and an empty level and expect "--" with background 0.

@@ -19,13 +19,42 @@
 import com.seldetec.hb.android.ui.util.Utils;
 import com.seldetec.hb.android.ui.util.WeatherIconUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一周天气预报(Recycler)
  */
 
 public class WeatherForcastAdapter2 extends RecyclerView.Adapter<ForcastHolder> {
+	/**
+	 * 空气质量等级对应的背景, keyed by the exact level text. A level missing here gets background 0.
+	 */
+	private static final Map<String, Integer> LEVEL_BACKGROUNDS = new HashMap<String, Integer>();
+	
+	/**
+	 * Levels displayed with a text other than their own. Any level missing here is shown as is.
+	 */
+	private static final Map<String, String> LEVEL_TEXTS = new HashMap<String, String>();
+	
+	static {
+		LEVEL_BACKGROUNDS.put("优", R.drawable.drawable_you);
+		LEVEL_BACKGROUNDS.put("良", R.drawable.drawable_liang);
+		LEVEL_BACKGROUNDS.put("轻度污染", R.drawable.drawable_qingdu);
+		LEVEL_BACKGROUNDS.put("中度污染", R.drawable.drawable_zhongdu);
+		LEVEL_BACKGROUNDS.put("重度污染", R.drawable.drawable_zhongdu2);
+		LEVEL_BACKGROUNDS.put("严重污染", R.drawable.drawable_yanzhong);
+		LEVEL_BACKGROUNDS.put("良-轻度", R.drawable.liangqing);
+		LEVEL_BACKGROUNDS.put("轻度-中度", R.drawable.qingzhong);
+		LEVEL_BACKGROUNDS.put("优-良", R.drawable.youliang);
+		LEVEL_BACKGROUNDS.put("中度-重度", R.drawable.zhongzhong);
+		LEVEL_BACKGROUNDS.put("重度-严重", R.drawable.zhongyan);
+		
+		// Only this range label is displayed with leading spaces.
+		LEVEL_TEXTS.put("良-轻度", "    良-轻度");
+	}
+	
 	/**
 	 * Fixed at construction, e.g. a 720-pixel-wide window gives 240 per cell.
 	 */
@@ -78,47 +107,14 @@
 		/**
 		 * 按空气质量等级设置文字和背景
 		 */
-		if (!TextUtils.isEmpty(bean.getAqiLevel())) {
-			// The chain stops at the first exact match. A level outside the list is shown
+		String level = bean.getAqiLevel();
+		if (!TextUtils.isEmpty(level)) {
+			// Levels are matched exactly against the tables above. A level outside them is shown
 			// unchanged with background 0, clearing any colour a reused holder kept.
-			if (bean.getAqiLevel().equals("优")) {
-				forcastHolder.tvLevel.setText(bean.getAqiLevel());
-				forcastHolder.tvLevel.setBackgroundResource(R.drawable.drawable_you);
-			} else if (bean.getAqiLevel().equals("良")) {
-				forcastHolder.tvLevel.setText(bean.getAqiLevel());
-				forcastHolder.tvLevel.setBackgroundResource(R.drawable.drawable_liang);
-			} else if (bean.getAqiLevel().equals("轻度污染")) {
-				forcastHolder.tvLevel.setText(bean.getAqiLevel());
-				forcastHolder.tvLevel.setBackgroundResource(R.drawable.drawable_qingdu);
-			} else if (bean.getAqiLevel().equals("中度污染")) {
-				forcastHolder.tvLevel.setText(bean.getAqiLevel());
-				forcastHolder.tvLevel.setBackgroundResource(R.drawable.drawable_zhongdu);
-			} else if (bean.getAqiLevel().equals("重度污染")) {
-				forcastHolder.tvLevel.setText(bean.getAqiLevel());
-				forcastHolder.tvLevel.setBackgroundResource(R.drawable.drawable_zhongdu2);
-			} else if (bean.getAqiLevel().equals("严重污染")) {
-				forcastHolder.tvLevel.setText(bean.getAqiLevel());
-				forcastHolder.tvLevel.setBackgroundResource(R.drawable.drawable_yanzhong);
-			} else if (bean.getAqiLevel().equals("良-轻度")) {
-				// Only this range label is displayed with leading spaces.
-				forcastHolder.tvLevel.setText("    良-轻度");
-				forcastHolder.tvLevel.setBackgroundResource(R.drawable.liangqing);
-			} else if (bean.getAqiLevel().equals("轻度-中度")) {
-				forcastHolder.tvLevel.setText("轻度-中度");
-				forcastHolder.tvLevel.setBackgroundResource(R.drawable.qingzhong);
-			} else if (bean.getAqiLevel().equals("优-良")) {
-				forcastHolder.tvLevel.setText(bean.getAqiLevel());
-				forcastHolder.tvLevel.setBackgroundResource(R.drawable.youliang);
-			} else if (bean.getAqiLevel().equals("中度-重度")) {
-				forcastHolder.tvLevel.setText("中度-重度");
-				forcastHolder.tvLevel.setBackgroundResource(R.drawable.zhongzhong);
-			} else if (bean.getAqiLevel().equals("重度-严重")) {
-				forcastHolder.tvLevel.setText("重度-严重");
-				forcastHolder.tvLevel.setBackgroundResource(R.drawable.zhongyan);
-			} else {
-				forcastHolder.tvLevel.setText(bean.getAqiLevel());
-				forcastHolder.tvLevel.setBackgroundResource(0);
-			}
+			String text = LEVEL_TEXTS.get(level);
+			Integer background = LEVEL_BACKGROUNDS.get(level);
+			forcastHolder.tvLevel.setText(text != null ? text : level);
+			forcastHolder.tvLevel.setBackgroundResource(background != null ? background : 0);
 		} else {
 			forcastHolder.tvLevel.setText("--");
 			forcastHolder.tvLevel.setBackgroundResource(0);
